The code that hosts an exchange-token login gets a callback when the login succeeds, but nothing when it fails. A failure is sent to the web side only, so the native screen cannot close a loader, offer another login method or record the reason. Let the host optionally be told about a failed login too. It should receive the same error that the web side is sent, for client errors and API errors alike, after that error has been sent. Code that creates the delegate as it does today must keep compiling and behave as before.

The constructor takes `authSuccessListener`, and the success path ends by calling it with the `AuthResult`. There is no counterpart for failure. `handleError` clears the session key, picks one of two branches and calls `bridge.sendError`, and `sendClientError` does the same with its own client error. Both stop there, so native code that owns the delegate learns about a failed login only if the web side passes the news back.

There are three places where an error leaves this class: the client-error branch of `handleError`, its `else` branch, and `sendClientError`. Each one calls `bridge.sendError` with `EventResult.getMethod()` and an `AuthByExchangeToken.Error`. Adding a listener call after each of them would work, but a later fourth path could easily forget it. I prefer one private method, `sendFailure`, that sends the event and then calls the listener. The three places then only build their error and pass it on, and the method name for the event is written once for failures.

The next question is what the listener receives. A `Throwable` looks natural for `handleError`, but `sendClientError` takes no argument and has no exception to offer, so the type would have to be nullable and the host would have to guess what null means. The `AuthByExchangeToken.Error` object exists on all three paths and already carries the type and the details. Handing over that same instance also guarantees that the host and the web side cannot disagree about what went wrong.

Compatibility decides how the listener gets into the class. `authSuccessListener` is the last constructor parameter, so a caller may well pass it as a trailing lambda. If I appended a seventh parameter with a default value, such a lambda would bind to the new failure parameter, and `authSuccessListener` would be missing. Putting the new parameter earlier would break callers that pass everything by position. So the primary constructor takes both listeners without defaults, and a secondary constructor keeps the present six parameters, with the same names and order, and passes an empty lambda. Six arguments resolve to the secondary constructor whether the last one is inside the parentheses or trailing.

Take a delegate with `requestId` equal to "r1" and an error for which `AuthErrorMapper.isClientError` returns false. Under the present lines the `else` branch sends an error of type `API_ERROR` over the bridge and nothing else happens. Under the new lines the bridge gets the same method and the same error, and then `authFailureListener` is called once with that object. If `sendClientError` runs instead, the web side still gets a `CLIENT_ERROR` whose description is made from "r1", and the listener then receives that error. With the six-parameter constructor the listener is empty, so both cases end as they do now.

Order matters in two respects. `handleError` and `sendClientError` keep clearing the session key as their first step, before any error is built, so I leave those calls where they are and do not move them into `sendFailure`. The listener runs after `bridge.sendError`, so a host that closes its screen in the callback does so only once the event has been handed to the bridge.

The listener fires only when a failure is actually reported, not for every error the request produces. An error that is taken over by a dialog and then retried is probably not final, and telling the host about it would be premature. If such a dialog can be closed without any callback, neither the web side nor the host would hear of it; that still has to be checked, but the two stay consistent with each other.

A test should use a fake bridge and a recording listener. It should cover a client error, an API error and the client-error callback, and assert for each that the listener is called exactly once, with the same instance the bridge got, and after it. A further case should build the delegate with six arguments and a trailing lambda, and check that the lambda receives the success result and is not called on failure.

@@ -39,7 +39,8 @@
     private val bridge: ConfigItem,
     private val getPresenter: () -> BrowserPresenter?,
     private val requestId: String?,
-    private val authSuccessListener: (AuthResult) -> Unit
+    private val authSuccessListener: (AuthResult) -> Unit,
+    private val authFailureListener: (AuthByExchangeToken.Error) -> Unit
 ) {
     /**
      * True only when a presenter exists and its source contains "restore"; a null presenter or
@@ -51,6 +52,27 @@
      * Only the application context is kept and used for the auth call.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * For hosts that only need to know about success. authSuccessListener stays the last parameter
+     * here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        authCredentials: VkAuthCredentials?,
+        bridge: ConfigItem,
+        getPresenter: () -> BrowserPresenter?,
+        requestId: String?,
+        authSuccessListener: (AuthResult) -> Unit
+    ) : this(
+        context = context,
+        authCredentials = authCredentials,
+        bridge = bridge,
+        getPresenter = getPresenter,
+        requestId = requestId,
+        authSuccessListener = authSuccessListener,
+        authFailureListener = {}
+    )
 
     fun authenticateByExchangeToken(exchangeToken: String) {
         // Meta info is built at call time, so it reflects the restore flag and the current auth
@@ -146,8 +168,7 @@
     private fun handleError(throwable: Throwable) {
         UsersStore.getAuthBridge().setSessionKey(null)
         when {
-            AuthErrorMapper.isClientError(throwable) -> bridge.sendError(
-                EventResult.getMethod(),
+            AuthErrorMapper.isClientError(throwable) -> sendFailure(
                 AuthByExchangeToken.Error(
                     data = AuthByExchangeToken.Error.Data(
                         type = AuthByExchangeToken.Error.Data.Type.CLIENT_ERROR,
@@ -155,8 +176,7 @@
                     )
                 )
             )
-            else -> bridge.sendError(
-                EventResult.getMethod(),
+            else -> sendFailure(
                 AuthByExchangeToken.Error(
                     data = AuthByExchangeToken.Error.Data(
                         type = AuthByExchangeToken.Error.Data.Type.API_ERROR,
@@ -177,12 +197,20 @@
         authSuccessListener(result)
     }
 
+    /**
+     * Every failure reported to the web side goes through here, so the host's listener always gets
+     * the same error object, and only after it has been sent over the bridge.
+     */
+    private fun sendFailure(error: AuthByExchangeToken.Error) {
+        bridge.sendError(EventResult.getMethod(), error)
+        authFailureListener(error)
+    }
+
     private fun sendClientError() {
         UsersStore.getAuthBridge().setSessionKey(null)
         // The error description comes from ClientErrorFactory, which receives the request id as
         // given, even when it is null.
-        bridge.sendError(
-            EventResult.getMethod(),
+        sendFailure(
             AuthByExchangeToken.Error(
                 data = AuthByExchangeToken.Error.Data(
                     type = AuthByExchangeToken.Error.Data.Type.CLIENT_ERROR,
